The cell stylesheet generator ignores its command-line arguments. It always writes cells.css into the system temporary directory, and it exits with status 0 even when the write fails. That makes it awkward to run from a build or by hand: the file has to be found in the temp folder and copied into the web resources, and a failed write goes unnoticed.

The generator should accept an optional destination:
- a directory, which receives cells.css, creating missing folders;
- a file path;
- "-" to print the stylesheet to standard output.

It should log where it wrote, reject extra arguments, and end with a non-zero status when writing fails. Running it with no argument must behave as it does today.

Today `main` does two jobs in one body. It builds the whole stylesheet in a `StringBuilder`: a header comment, the nested loops over font colour, decoration, `COLORS`, font and the fifth "continua" digit, and four fixed `_BOLD`, `_ERROR`, `_ITALIC` and `_UNDERLINE` rules. Then it writes that text to `Paths.get(System.getProperty("java.io.tmpdir"), "cells.css")`.

The `args` array is never read. On an `IOException` the stack trace is printed and control falls through to `System.exit(0)`. The comment above that call already states that a failed write still exits with status 0. The success log is just "file creato correttamente." and gives no path, so the user has to know where java.io.tmpdir points on that machine.

The gap is therefore about where the output goes and how failure is reported. It is not about the CSS content. I want the generated text to stay exactly what it is now. A default run with no arguments should still land in the temp directory.

I split the building from the writing. The header line and everything down to the `_UNDERLINE` append move into a public static method, `buildCellsCss()`, which returns `css.toString()`. Splitting this way means the loops and the fixed rules do not change by a single character. I only replace the method header and close it after the last append.

A separate method is better than adding branches inside the current `main`. The stdout target and the file target both need the same text, and a test can call `buildCellsCss()` without touching the file system or triggering `System.exit`. The existing comment on the loops, about 3456 generated rules, stays accurate because the loops are untouched.

The new `main` reads at most one argument.

With no argument it resolves to the temp directory and `cells.css`, exactly as before.

With "-" it prints the text with `System.out.print`, flushes, and exits 0 without logging. When a logger writes to the console, mixing log lines into a stylesheet that the user is redirecting into a file would corrupt it.

With more than one argument it logs a short usage line through the existing `LOGGER` and exits with 2. That status is different from the write-failure status of 1, so a script can tell a wrong invocation from an I/O problem.

I considered simply passing `args[0]` straight to `Paths.get` and treating every argument as a file name. The natural way to call the generator from a build is "put it in this folder", so I want directories to work too. Path resolution lives in a small package-private helper, `resolveOutputPath`, which a test can reach directly:
- A null or blank target gives tmpdir/cells.css.
- An existing directory, or a target ending in "/" or in `File.separator`, gets `cells.css` resolved inside it.
- Anything else is taken as the file to write.

The trailing-separator check uses the trimmed original string, not the `Path`. `Paths.get` drops a trailing slash, so "build/css/" and "build/css" would otherwise be indistinguishable when the folder does not exist yet.

This needs `java.io.File` for `File.separator`, which is the only new import. The file name itself becomes a constant, `CELLS_CSS_FILE_NAME`, so the default and the directory case cannot drift apart. The "-" marker also becomes a named constant, `STDOUT_TARGET`.

Writing a file into a folder that does not exist yet would fail with the current plain `Files.write`. Before writing, I call `Files.createDirectories` on the parent when there is one.

For a bare name like "out.css", `getParent()` returns null, so the null check is necessary rather than defensive. If the parent exists as a regular file, `createDirectories` throws an `IOException`, which lands in the same catch as a failed write and so yields status 1.

The write call keeps `StandardOpenOption.CREATE` and `TRUNCATE_EXISTING` and the default-charset `getBytes()`. Today's file contents are plain ASCII, and changing the encoding is not part of this task.

Failure handling changes on purpose. The catch still prints the stack trace, but it also sets a local `status` to 1, and the final `System.exit(status)` returns it. The old comment says the JVM exits even after a write failure with status 0, which will be false. I rewrite it to say that exit is 0 on success and 1 on a failed write. I keep the odd eight-space indentation of those two lines as it stands.

The success log gains the absolute path through a `{}` placeholder, which slf4j already supports. The message now tells the user where the file went, including the default tmpdir case.

One comment elsewhere becomes stale. In `getStyleCSS`, the note about the fifth character says "main emits two rules with identical bodies for each 0 and 1 value". After the split it is `buildCellsCss` that emits them, so I adjust that word. The statement itself is unchanged: the switch only has cases 0 to 3, so the fifth character still affects only the class name produced by `CLASS_RULE`.

Some things are deliberately unaffected. `getStyleCSS` keeps its signature, since the basic-styles generator calls it with "00" + colour + "00" and an empty suffix. `COLORS` remains package-visible for the same caller. None of the class-name helpers used by the component controllers are involved.

`main` was only ever a command-line entry point. Its callable behaviour with an empty argument array is the same output file and the same exit code 0 on success. The visible differences are the log text, the exit code on failure, and the handling of arguments that used to be ignored.

Two example runs show the change.

With no arguments on a machine where java.io.tmpdir is /tmp:
- Old: writes /tmp/cells.css, logs "file creato correttamente.", exits 0.
- New: writes the same file with identical contents, logs "file creato correttamente: /tmp/cells.css", exits 0.

With "src/main/webapp/css/" where the css folder is missing:
- Old: ignores the argument and writes /tmp/cells.css.
- New: sees the trailing slash, resolves src/main/webapp/css/cells.css, creates the folders and writes there.

With "out.css", the new code writes out.css in the working directory and skips directory creation because the parent is null.

A test should pin down the path rules in `resolveOutputPath`:
- null and "  " both map to tmpdir/cells.css;
- an existing temporary directory maps to that directory plus cells.css;
- a non-existing "x/y/" maps to x/y/cells.css;
- a non-existing "x/y.css" maps to itself.

It should also check the content. `buildCellsCss()` should start with the generated-by header, end with the `_UNDERLINE` rule, and contain, for example, ".-telbetix-cell-G-00000, .-telbetix-cell-G-00000 > .ui-widget {". Comparing its output byte for byte with a file produced before the split would be the strongest guarantee that the restructuring changed nothing in the stylesheet.

The exit-code paths call `System.exit`, so they are better checked by running the class as a process. Pointing it at a path whose parent is an ordinary file should yield status 1, and passing two arguments should yield 2.

@@ -8,6 +8,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.util.TelbetixUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CSSStyleClassGenerator.class);
 
 	private static final String BACKGROUND_PATTERN = "background-color: %s !important;";
+
+	/** Nome del file generato da main quando la destinazione e' una cartella o non e' indicata */
+	static final String CELLS_CSS_FILE_NAME = "cells.css";
+
+	/** Argomento di main che stampa il foglio di stile sullo standard output */
+	static final String STDOUT_TARGET = "-";
 
 	public static String TELBETIX_CLASS_PREFIX = "-telbetix-";
 	
@@ -149,7 +156,7 @@
 				"".equals(compId) ? "" : "-".concat(compId)
 						));
 		// Only the first four characters produce CSS; the fifth affects only the class name, so
-		// main emits two rules with identical bodies for each 0 and 1 value.
+		// buildCellsCss emits two rules with identical bodies for each 0 and 1 value.
 		for(int i = 0; i < sCellG.length(); i++) {
 			switch(i) {
 			case 0:
@@ -425,11 +432,11 @@
 	}
 
 	/**
-	 * Genera il file cells.css con tutte le classi di stile cella
+	 * Costruisce il contenuto del file cells.css con tutte le classi di stile cella
 	 *
-	 * @param args
-	 */
-	public static void main(String[] args) {
+	 * @return il foglio di stile completo
+	 */
+	public static String buildCellsCss() {
 		StringBuilder css = new StringBuilder("/* Generated by CSSStyleClassGenerator.java - Do not modify, or I'll cut your hands. */");
 		css.append(System.getProperty("line.separator"));
 
@@ -456,17 +463,69 @@
 		css.append(System.getProperty("line.separator"));
 		css.append(".-telbetix-cell-G-_UNDERLINE { text-decoration: underline !important; }");
 
-		Path sourcePath = Paths.get(System.getProperty("java.io.tmpdir"), "cells.css");
+		return css.toString();
+	}
+
+	/**
+	 * Genera il file cells.css con tutte le classi di stile cella.
+	 * <p> senza argomenti scrive cells.css nella cartella temporanea di sistema (java.io.tmpdir)
+	 * <p> con una cartella (esistente o terminata dal separatore) scrive cells.css al suo interno
+	 * <p> con un altro percorso scrive in quel file
+	 * <p> con "-" stampa il foglio di stile sullo standard output
+	 * <p> le cartelle mancanti vengono create; in caso di errore di scrittura termina con stato 1,
+	 * con piu' di un argomento termina con stato 2
+	 *
+	 * @param args destinazione opzionale
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			LOGGER.error("Uso: CSSStyleClassGenerator [cartella | file | -]");
+			System.exit(2);
+		}
+
+		String css = buildCellsCss();
+
+		if (args.length == 1 && STDOUT_TARGET.equals(args[0].trim())) {
+			System.out.print(css);
+			System.out.flush();
+			System.exit(0);
+		}
+
+		Path sourcePath = resolveOutputPath(args.length == 1 ? args[0] : null);
+		int status = 0;
 
 		try {
-			Files.write(sourcePath, css.toString().getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-			LOGGER.info("file creato correttamente.");
+			if (sourcePath.getParent() != null) {
+				Files.createDirectories(sourcePath.getParent());
+			}
+			Files.write(sourcePath, css.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			LOGGER.info("file creato correttamente: {}", sourcePath.toAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-        // Exits the JVM even after a write failure, with status 0.
-        System.exit(0);
+			status = 1;
+		}
+
+        // Exits the JVM with status 0 after a successful write and 1 when the write fails.
+        System.exit(status);
+	}
+
+	/**
+	 * Determina il file di destinazione di main
+	 * @param target percorso indicato dall'utente, null o vuoto per la cartella temporanea
+	 * @return il file da scrivere
+	 */
+	static Path resolveOutputPath(String target) {
+		if (target == null || target.trim().isEmpty()) {
+			return Paths.get(System.getProperty("java.io.tmpdir"), CELLS_CSS_FILE_NAME);
+		}
+		String t = target.trim();
+		Path p = Paths.get(t);
+		// Paths.get drops a trailing separator, so it is checked on the string for folders
+		// that do not exist yet.
+		if (Files.isDirectory(p) || t.endsWith("/") || t.endsWith(File.separator)) {
+			return p.resolve(CELLS_CSS_FILE_NAME);
+		}
+		return p;
 	}
 
 	public static enum FontStyle {
